A bibliography source section can be read from a document and written back, but nothing can look at or change what it holds in between. One created empty can only ever be written with no title template and no entry templates, so a bibliography built in code cannot describe its own formatting.

Callers should be able to read, replace and remove the title template, and to list, add and clear the entry templates. Changing a list they were handed must not alter the section, and a null entry should be refused immediately. Sections nobody changes must be written exactly as today.

The section keeps two pieces of state, a single title template and a list of entry templates, and both are private fields. The reading constructor fills them from child elements and writeTo sends them out again. Between those two moments there is no way in. For a document that is only loaded and saved this is enough, but it makes the class a pass-through and not a part of a model that code can work with.

The gap is sharpest for the no-argument constructor. The class comment says it starts with no title and an empty entry list, and since nothing can supply either one later, that is also how it ends. TextIndexElement does create a section this way, and it writes its section under the name bibliography-source, so a bibliography assembled in code gets a source element without a single template in it.

Take that case with values. Today a fresh section that is written opens its element, skips the title because indexTitle is null, finds nothing in the entry loop and closes the element. The result is always empty. With access in place, a caller can set a title t and add entries a and b, and the same writeTo produces t as index-title-template, then a and b as bibliography-entry-template. A fresh section that nobody touches still comes out empty, as it does now.

For the title, a plain getter and setter match what the field already means. Null is its existing way of saying there is no title, and writeTo already tests for it, so passing null to the setter is a natural way to remove one and needs no separate method. The comment on the field does have to change, because it explains null purely in terms of which children were read, and that stops being the whole story once callers can set the value.

The entries need more thought. I could hand out the ItemList itself, which would be the shortest route, but then any caller holding it could alter the section behind its back, and the project's own collection type would become part of this class's public surface. Walking it also brings an obligation: the iterator may be Disposable and has to be released in a finally block, as writeTo does today. I don't want every caller to repeat that. Returning an ordinary java.util.List filled from the entries keeps both concerns inside. The list is a copy, so sorting or trimming it has no effect on the section, though the templates in it are the same objects the section holds.

Once that copy exists, writeTo should use it too. Otherwise the same walk with the same disposal would stand in two places and could drift apart. The consequence is that the iterator is released before the first entry is written and not after the last one. The order of output doesn't move: the title still comes first, and the entries follow in list order. If writing an entry throws, the iterator is already released by then, so the guarantee the present comment describes still holds, and the comment moves along with the code it explains, reworded to fit.

Changing the entries takes two operations, adding one at the end and clearing them all. Suppose a section holds a and b and the caller wants only b. They take the list, clear the section and add b back, and writing then gives b alone where it would give a and b today. A dedicated removal method would have to settle whether two templates match by identity or by equality, and I see no reason to decide that here. Clearing assigns a new ItemList directly and doesn't go through initFields, whose name promises a reset of everything and could one day include the title.

Adding null deserves a refusal at the point of the call. Left alone, it would sit in the list and surface as a NullPointerException inside writeTo, after the element has been opened and perhaps after earlier entries have gone out, far from the mistake. An IllegalArgumentException from the add method points at the culprit and leaves the section as it was.

Tests should pin down an untouched empty section, a section built from a title and two entries with its order checked, and a title removed by setting null. They should also change the returned list and confirm that the output is unaffected, clear and refill the entries, and check that a null entry is rejected with the existing entries intact. One thing still has to be checked: that XmlElementBase declares nothing that clashes with the new method names.

@@ -3,7 +3,7 @@
  * elements, and writes them back as text:index-title-template followed by each
  * text:bibliography-entry-template. The element has no attributes of its own, so the reader
  * constructor only walks its children. The no-argument constructor starts with no title and an
- * empty entry list.
+ * empty entry list; callers can fill in or change both before writing.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,13 +14,16 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class IndexSection extends XmlElementBase {
 
     /**
-     * Null when no title template child was read; a second such child replaces the first.
+     * Null when the section has no title: none was read or set, or it was set to null. While
+     * reading, a second title template child replaces the first.
      */
     private TextStyleElement2 indexTitle;
     private ItemList<BibliographyIndex> entries;
@@ -60,21 +63,52 @@
         this.entries = new ItemList<BibliographyIndex>();
     }
 
+    public TextStyleElement2 getIndexTitle() {
+        return this.indexTitle;
+    }
+
+    /**
+     * Replaces the title template; null removes it.
+     */
+    public void setIndexTitle(TextStyleElement2 indexTitle) {
+        this.indexTitle = indexTitle;
+    }
+
+    /**
+     * Returns the entry templates in list order, as a copy that can be changed freely.
+     */
+    public List<BibliographyIndex> getEntries() {
+        List<BibliographyIndex> result = new ArrayList<BibliographyIndex>();
+        Iterator iterator = this.entries.createIterator();
+        try {
+            while (iterator.hasNext())
+                result.add((BibliographyIndex) iterator.next());
+        } finally {
+            // Disposal in finally releases the iterator even when the walk throws.
+            if (TypeCheck.isInstanceOf(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+        return result;
+    }
+
+    public void addEntry(BibliographyIndex entry) {
+        if (entry == null)
+            throw new IllegalArgumentException("entry must not be null");
+        this.entries.addItem(entry);
+    }
+
+    public void clearEntries() {
+        this.entries = new ItemList<BibliographyIndex>();
+    }
+
     @Override
     public void writeTo(String ns, TransitionalUriWriter writer, String name) {
         writer.addRelationship(ns, name, null);
         // The title is always written before the entries, whatever order they had in the source.
         if (this.indexTitle != null)
             this.indexTitle.writeTo("text", writer, "index-title-template");
-        Iterator iterator = this.entries.createIterator();
-        try {
-            while (iterator.hasNext())
-                ((BibliographyIndex) iterator.next()).writeTo("text", writer, "bibliography-entry-template");
-        } finally {
-            // Disposal in finally releases the iterator even when writing an entry throws.
-            if (TypeCheck.isInstanceOf(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
-        }
+        for (BibliographyIndex entry : this.getEntries())
+            entry.writeTo("text", writer, "bibliography-entry-template");
         writer.writeEndElement();
     }
 }
